The service tests cover a fresh play, pause, resume and stop on one track, one end of track per repeat mode, and a failure when playback starts directly on an unplayable track. Several track changes are never checked. Nothing covers a request for another track while one is playing or paused. Repeat is never followed past its first end. An advance that lands on an unplayable track is untested, and so is playing again after a failure. Most checks also ignore whether the notification follows the current track. Add coverage for these transitions so regressions in them are caught.

Today the tests drive the service through onStartCommand and then idle the main looper. After that they check state through isPlaying, isPaused, isStopped and getCurrentIndex, plus the broadcasts that received() collects. Each test walks a single path. playsPausesResumesAndStops starts index 0, pauses, plays index 0 again to resume, seeks and stops. advancesByTheRepeatMode lets exactly one track end under each of OFF, ONE_TRACK and ALL_TRACKS, and OFF also gets its second end. unplayableTrackStopsWithAnError starts directly on the failing index 1. Every start in these tests comes from a stopped service or resumes the same track.

That leaves the main transitions of a music service without coverage. The first is a play for a different index while a track is playing. That path has to drop the current player and prepare a new one without passing through a visible stop. The second is the same request while paused, where the existing test only proves that the same index resumes. The third is repeat over more than one end. For ONE_TRACK the test checks isPlaying and index 1 once, so a service that repeated once and then stopped, or moved on, would still pass. The fourth is an automatic advance that lands on a track whose data source throws. The fifth is recovery: once a failure has left the service stopped, a later play of a good track must still work.

The notification is a further gap. Only the very first play reads getLastForegroundNotification and compares its EXTRA_TEXT with "One". After an advance or a switch, nothing checks that the foreground notification names the new track. A stale notification is exactly the kind of bug a switch path tends to have.

I want one assertion helper that states "the service is playing this track" completely, so each new case can check the whole picture in one line. The helper is assertPlayingTrack(index, title). It asserts isPlaying, asserts that playlist.getCurrentIndex() equals the index, and asserts that getCurrentItem().title and getNowPlayingText() equal the title. It also asserts that the text of the last foreground notification equals the title. The notification part is the same expression the first test already uses.

The helper reads the index from the test's own playlist field. That is sound everywhere I use it. In the reload test the service's list is proven to be that same instance by assertSame just before. In the other tests the field is what was passed to setPlaylist, either directly or through playToEnd.

I also use the helper in the existing tests wherever they check a playing track, but only where it checks at least as much as the lines it replaces. In playsPausesResumesAndStops, the first block checked isPlaying, index 0, the now-playing text and the notification text. The helper covers all four and adds the item title. The getDuration check of 1000 stays next to it. The resume after the pause checked only isPlaying; it now also checks that the resumed track is still index 0, "One". In advancesByTheRepeatMode, the OFF check of isPlaying plus title "Two" becomes index 1, "Two". The ONE_TRACK check of isPlaying plus index 1 gains the title and the notification. The ALL_TRACKS check of isPlaying plus "One" becomes index 0, "One". In reloadsAListItDoesNotHold, the title and isPlaying checks after onPlaylistLoaded become the full helper call. No assertion is dropped. The count of six TRACK_CHANGED broadcasts and its comment stay exactly as they are.

I am keeping the new scenarios as separate tests rather than extending advancesByTheRepeatMode. Extending it would change its count of six TRACK_CHANGED broadcasts and the comment that explains it. Separate tests leave that reasoning intact and fail with names that say which transition broke.

The first new test, switchesTracksWhilePlaying, sets the list, plays 0 and checks index 0, "One". It then sends play for index 1 without pausing and checks index 1, "Two", with getDuration still 1000, since both tracks are declared 1000 ms. Next it pauses, confirms isPaused, and sends play for index 0. The existing resume shows that play on the paused index resumes. Here the index differs, so I expect a switch to "One" with playback running.

The broadcast expectation follows from the existing comments. Pausing and resuming send no TRACK_CHANGED, and a start or a switch sends one. The sequence start 0, switch to 1, pause, switch to 0 should therefore give 3 TRACK_CHANGED broadcasts, and no ERROR broadcast at all. I deliberately leave the NOW_PLAYING_TEXT_CHANGED sequence unasserted. Stop emits the no-track text, and whether a switch briefly passes through that text is an internal detail I do not want to fix in a test.

The second new test, keepsRepeatingOverSeveralEnds, uses playToEnd(ONE_TRACK, 0) and then one more 1001 ms idle, checking index 0, "One" after each end. It continues with playToEnd(ALL_TRACKS, 0) and two further idles, expecting "Two", then "One" after the wrap, then "Two" again. That walks the whole list round once and part of a second round.

The expected count follows from the existing comment, which counts the stop inside playToEnd as producing no TRACK_CHANGED. ONE_TRACK gives start 0 plus two repeats, which is 3. ALL_TRACKS gives start 0 plus the advances 0 to 1, 1 to 0 and 0 to 1, which is 4. The total is 7. Under the present tests a service that honoured ONE_TRACK only once would give 2 broadcasts on that path and still pass. The new test expects 3 and checks playback after the second end, so it would catch that.

Each idle of 1001 ms works for chained ends. ShadowMediaPlayer schedules completion 1000 ms after the start, and with zero preparation delay the next start lands at the moment of the previous completion. So every further 1001 ms window contains exactly one more end. The existing OFF check already relies on this when it idles a second time.

For failures, advancingIntoAnUnplayableTrackStopsWithAnError registers the IOException for playlist.getUri(1), just as the existing failure test does. It then runs playToEnd(OFF, 0). Track 0 plays, ends, and OFF advances to index 1, which cannot be opened. The service should end up stopped with exactly one ERROR broadcast whose message is error_playing_track formatted with "Two". That is the same message the direct case produces, because the advance probably goes through the same prepare path. The existing test only reaches that failure from a direct play command.

recoversAfterAnUnplayableTrack fails on index 1 first and confirms the service is stopped. It then sends play for index 0 and expects index 0, "One" with duration 1000, and still only one ERROR broadcast. That pins down that a failed prepare does not leave a broken player or a stale error state behind. The static exception table in ShadowMediaPlayer is reset between tests by the runner, as the existing failure test already assumes, so registering the exception in two more tests is safe. No new imports are needed: Notification, Duration, IOException and DataSource are already in use.

@@ -97,22 +97,31 @@
         return values;
     }
 
+    /**
+     * Checks that the service plays the track at index with the given title, and that both the
+     * now playing text and the foreground notification name that same track.
+     */
+    private void assertPlayingTrack(int index, String title) {
+        assertTrue(service.isPlaying());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, service.getNowPlayingText());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void playsPausesResumesAndStops() {
         assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
         service.setPlaylist(playlist);
         send(service.getPlayAction(), -1);
-        assertTrue(service.isPlaying());
-        assertEquals(0, playlist.getCurrentIndex());
-        assertEquals("One", service.getNowPlayingText());
+        assertPlayingTrack(0, "One");
         assertEquals(1000, service.getDuration());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("One", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
         send(service.getPlayAction(), 0);
-        assertTrue(service.isPlaying());
+        assertPlayingTrack(0, "One");
         service.seekTo(500);
         idle();
         send(service.getStopAction(), -1);
@@ -128,6 +137,28 @@
         assertEquals("[500]", received("POSITION_CHANGED", "SEEK_POSITION").toString());
     }
 
+    @Test
+    public void switchesTracksWhilePlaying() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        assertPlayingTrack(0, "One");
+
+        // A play for another index while a track plays moves straight to that track.
+        send(service.getPlayAction(), 1);
+        assertPlayingTrack(1, "Two");
+        assertEquals(1000, service.getDuration());
+
+        // A play for another index while paused switches to it rather than resuming the old one.
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        send(service.getPlayAction(), 0);
+        assertPlayingTrack(0, "One");
+
+        // Start 0, switch to 1 and switch to 0 are three track changes; the pause adds none.
+        assertEquals(3, received("TRACK_CHANGED", null).size());
+        assertTrue(received("ERROR", null).isEmpty());
+    }
+
     private void playToEnd(Playlist.RepeatMode mode, int index) {
         send(service.getStopAction(), -1);
         service.setPlaylist(playlist);
@@ -142,26 +173,43 @@
     public void advancesByTheRepeatMode() {
         // With OFF, track 0 ends and Two plays; when Two ends playback stops.
         playToEnd(Playlist.RepeatMode.OFF, 0);
-        assertTrue(service.isPlaying());
-        assertEquals("Two", service.getCurrentItem().title);
+        assertPlayingTrack(1, "Two");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         assertTrue(service.isStopped());
 
         // ONE_TRACK replays index 1 instead of moving on.
         playToEnd(Playlist.RepeatMode.ONE_TRACK, 1);
-        assertTrue(service.isPlaying());
-        assertEquals(1, playlist.getCurrentIndex());
+        assertPlayingTrack(1, "Two");
 
         // ALL_TRACKS wraps from the last track back to the first.
         playToEnd(Playlist.RepeatMode.ALL_TRACKS, 1);
-        assertTrue(service.isPlaying());
-        assertEquals("One", service.getCurrentItem().title);
+        assertPlayingTrack(0, "One");
         // Six track changes in all: OFF gives start 0 and advance to 1, ONE_TRACK gives start 1
         // and repeat 1, ALL_TRACKS gives start 1 and wrap to 0.
         assertEquals(6, received("TRACK_CHANGED", null).size());
     }
 
     @Test
+    public void keepsRepeatingOverSeveralEnds() {
+        // ONE_TRACK goes on replaying index 0 at every end, not only at the first.
+        playToEnd(Playlist.RepeatMode.ONE_TRACK, 0);
+        assertPlayingTrack(0, "One");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertPlayingTrack(0, "One");
+
+        // ALL_TRACKS runs the list round and on: 0 to 1, 1 wraps to 0, then 0 to 1 again.
+        playToEnd(Playlist.RepeatMode.ALL_TRACKS, 0);
+        assertPlayingTrack(1, "Two");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertPlayingTrack(0, "One");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertPlayingTrack(1, "Two");
+        // ONE_TRACK gives start 0 and two repeats, ALL_TRACKS gives start 0 and three advances.
+        assertEquals(7, received("TRACK_CHANGED", null).size());
+        assertTrue(received("ERROR", null).isEmpty());
+    }
+
+    @Test
     public void unplayableTrackStopsWithAnError() {
         // A data source exception for the second URI makes the player fail on that track only.
         ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(1)), new IOException("no such file"));
@@ -169,6 +217,29 @@
         send(service.getPlayAction(), 1);
         assertTrue(service.isStopped());
         assertEquals("[" + context.getString(R.string.error_playing_track, "Two") + "]", received("ERROR", "ERROR_MESSAGE").toString());
+    }
+
+    @Test
+    public void advancingIntoAnUnplayableTrackStopsWithAnError() {
+        // Track 0 plays normally; with OFF its end moves on to index 1, which cannot be opened.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(1)), new IOException("no such file"));
+        playToEnd(Playlist.RepeatMode.OFF, 0);
+        assertTrue(service.isStopped());
+        assertEquals("[" + context.getString(R.string.error_playing_track, "Two") + "]", received("ERROR", "ERROR_MESSAGE").toString());
+    }
+
+    @Test
+    public void recoversAfterAnUnplayableTrack() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(1)), new IOException("no such file"));
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isStopped());
+
+        // A play for a track that opens starts it normally after the failure, with no second error.
+        send(service.getPlayAction(), 0);
+        assertPlayingTrack(0, "One");
+        assertEquals(1000, service.getDuration());
+        assertEquals(1, received("ERROR", null).size());
     }
 
     @Test
@@ -189,8 +260,7 @@
         AudioService.onPlaylistLoaded(playlist);
         idle();
         assertSame(playlist, service.getPlaylist());
-        assertEquals("Two", service.getCurrentItem().title);
-        assertTrue(service.isPlaying());
+        assertPlayingTrack(1, "Two");
     }
 
     @Test
